The tests only check enemy constraints between two VMs, and the comment on the two-constraint case points out that vm1 and vm3 may still share a host. Nothing shows what one `!group` over three VMs does: whether every pair is kept apart, or only some. A case should pin that down, so that a regression in how EntropySimple splits a larger enemy group gets caught.

One test covers enemy constraints today. `eachEnemyConstraintSpreadsItsOwnVms` starts vm2 and adds `c: !group @vm1 @vm2` and `c: !group @vm2 @vm3` as separate constraints. It solves over node1 and node2, then checks only the two pairs that were named. Its comment says vm1 and vm3 may still share a host. That case shows two constraints stay independent. It says nothing about one constraint that lists more than two VMs.

The constraint syntax already takes a list of VMs after `!group`. A user writing `c: !group @vm1 @vm2 @vm3` most likely expects all three apart. If EntropySimple only separated neighbours in the list, or only the first pair, no current test would notice. I want a case where one constraint names vm1, vm2 and vm3 and the solve runs over all nodes. Afterwards the three VMs must sit on three different hosts.

Checking three hosts pairwise means three `assertNotEquals` calls, and a larger group would grow that quadratically. Instead I add a small private helper next to `hostOf`. It collects the host names of the given VMs into a `LinkedHashSet`, which is already imported, and returns it. The test then asserts the set has size 3. That reads as "each VM got its own node" and reuses `hostOf`, so the helper cannot disagree with the other tests about what a host is. I keep the existing two-constraint test unchanged. It checks something different and must not be loosened.

The solve uses `_node:solve EntropySimple`, not `@node[1-2]`. Three mutually hostile VMs cannot fit on two nodes, and that would raise a `ResultException` like the infeasible case. Three nodes exist, since `entropy()` builds over node1 to node3. vm2 has to be started first, as the other tests do, or it has no host and `hostOf("vm2")` would fail on a null physical machine. The only assumption left is that the default VM demands let each node hold one VM. The single-constraint placements in the other tests suggest so.

Take the initial state, where vm1 and vm3 run somewhere and vm2 has just started. Under the present tests, a solver that kept only vm1 and vm2 apart would pass everything. The new case would then see, say, hosts {node1, node2}, a set of size 2. It would fail against the expected 3. With every pair separated, the hosts are some arrangement of node1, node2 and node3, and the set has size 3.

@@ -31,6 +31,17 @@
      */
     private String hostOf(String pVm) {
         return vm(pVm).getPhysicalMachine().getName();
+    }
+
+    /**
+     * Names of the nodes the given VMs run on, each counted once.
+     */
+    private Set<String> distinctHostsOf(String... pVms) {
+        Set<String> hosts = new LinkedHashSet<String>();
+        for (String vm : pVms) {
+            hosts.add(hostOf(vm));
+        }
+        return hosts;
     }
 
     @Test
@@ -115,6 +126,18 @@
     }
 
     @Test
+    public void oneEnemyConstraintSpreadsAllItsVms() throws Exception {
+        run("@vm2:start");
+        execute();
+        // Unlike two separate constraints, a single one over three VMs keeps every pair apart, so
+        // the three VMs need the three nodes.
+        run("c: !group @vm1 @vm2 @vm3");
+        run("_node:solve EntropySimple");
+        execute();
+        assertEquals(3, distinctHostsOf("vm1", "vm2", "vm3").size());
+    }
+
+    @Test
     public void aGroupStaysWithinOneSetOfNodes() throws Exception {
         run("@vm3.mem = 3800");
         // vm1 and vm3 must both fall within {node1} or within {node2, node3}; the test expects
